After tapping pause or stop on the home screen, the matching hint appears only until the cancelled backup is reported back; then it becomes 已取消, so users lose the advice on how to continue. Keep the paused or stopped message, including across screen rotation, until another backup takes over, and make 一键备份 usable straight after the tap. The rest of the progress area should also match the real state: only a running backup keeps the screen awake or shows the pause and stop buttons, and the waiting text follows the Wi-Fi setting on return to the screen.

The pause and stop listeners both call `BackupScheduler.cancel(this)`, hide `rowBackupControls` and write their own text into `tvProgress`. Pause writes 已暂停（点「一键备份」从当前进度继续） and stop writes 已终止（再次点「一键备份」会从台账继续）. Both tell the user what the next tap on 一键备份 does, so they matter more than a plain status word.

Neither text lasts. Cancelling the work makes WorkManager report `CANCELLED`, and that branch of the observer sets `tvProgress` to 已取消 without knowing which button was used. The listener and the observer write to the same view, and the observer writes last. `WorkInfo` says only that the work was cancelled, so the difference between paused and stopped has to be remembered on this screen.

Take a run at `done` = 37 and `total` = 120. The bar shows 37 * 100 / 120, which is 30. Today, after pause, the text is the paused hint for a moment and then 已取消, with the bar still at 30. With the new code the `CANCELLED` update for that run yields the paused state, so the text stays on the paused hint and the bar stays at 30. After stop, the stopped hint remains and the bar is at 0.

A simple flag such as "the user paused" is not enough, because something would have to reset it at every point where a backup can begin. I tie the record to the work instead: `Halt` holds the id of the work that was on screen and the `HaltKind`. A new work request has a new id, so the old record stops matching without any reset. If that later run is cancelled some other way, it shows 已取消 as it does now.

The id comes from `shownWork`, which the observer sets each time it picks an entry. Pause and stop are offered only for a running backup, so at the moment of the tap `shownWork` is the running work. If several works were chained under the same unique name, the observer might fall back to another entry after the cancel, and its id would not match. I expect the name to hold a single work at a time, but how `BackupScheduler` enqueues it still has to be checked.

There is also a race to cover. A progress update already on its way can arrive after the tap with the state still `RUNNING`. Under the present branches that update shows the buttons again and, after a stop, moves the bar from 0 back to 30. The new mapping checks the halt record before it looks at the running state, so a late update for the halted work still draws the paused or stopped state.

`SUCCEEDED` and `FAILED` must win over the record. If the backup finishes just before the cancel takes effect, saying that it is paused would be wrong, and the summary or the error message is what the user needs. The record therefore applies only when the state is neither of those two, which leaves waiting, running and cancelled.

Fixing only the text in the `CANCELLED` branch would be smaller, but the same block shows why each branch setting views by hand goes wrong. The `RUNNING` branch adds `FLAG_KEEP_SCREEN_ON`, while the `ENQUEUED` branch never clears it, so a run that goes back to waiting keeps the display on. The idle block leaves both that flag and `rowBackupControls` untouched. I want every state to decide all of these views, so each update becomes a `ProgressState` that a single `render` function draws.

`ProgressState` carries the text, the bar and whether a backup is running. The backup button, the control row and the screen flag all follow from `running`, which matches what the existing branches intend. The bar needs three cases: indeterminate, a percentage, and held, which ends the animation but keeps the current value, as the `CANCELLED` branch does today. `render` turns indeterminate off before it sets a value, because `ProgressBar` ignores progress while it is indeterminate.

One consequence is visible at the tap itself. Today the listeners do not touch `btnBackup`, so it stays disabled until the cancelled update arrives. `render` enables it at once, which suits a message that tells the user to press it. A very quick tap then queues a new backup right behind the cancel. WorkManager handles its operations in order, so this is probably safe, provided `BackupScheduler.cancel` goes through it directly.

Rotation recreates the activity, and the observer then receives the same `CANCELLED` work again. The record therefore goes into the instance state as two strings and is read back before `observeWork` runs. The bar value needs no extra key, since a progress bar with an id restores its own progress and the held case does not overwrite it. I do not put the record in `Prefs`, because it describes this screen's last action and is not a setting for the rest of the app. `LoginActivity` starts this screen with a plain intent, and `BackupWorker` builds an intent for it too; an instance created without saved state falls back to 已取消.

The waiting text has a similar staleness problem. It is chosen from `prefs.wifiOnly` and `onUnmeteredNetwork()` when an update arrives, and `onResume` refreshes only the account status and the folder label. Suppose a waiting backup on mobile data shows 等待 Wi-Fi and the user switches the Wi-Fi limit off in settings. Without a fresh update the old text stays on return. Because the mapping is now its own function, `onResume` can draw `shownWork` again, and the same work gives 已排队继续（点「一键备份」可立即开始）.

Redrawing on resume must not repeat the rest of the observer's work. `refreshStatus()` reads the ledger count, and `onResume` already calls it, so I keep that call in the observer for `SUCCEEDED` and `FAILED` and leave it out of `render`. All existing texts stay as they are, including the fallback for a blank summary and the one for a missing error message.

Tests should feed a `RUNNING` work, tap pause, then deliver `CANCELLED` with the same id and expect the paused hint with the bar at its old value. The stop case should expect 0, also when a late `RUNNING` update comes in between. Further cases are `SUCCEEDED` after a pause, a cancelled work with a different id, recreation while paused, and a move from running to `ENQUEUED` that clears the screen flag.

@@ -5,7 +5,8 @@
  * which checks that something is selected, that a folder is chosen and what network is in use
  * before enqueuing. Prefs is the only store this screen shares with the rest of the app. Progress
  * reaches the UI only through the WorkManager LiveData observed in observeWork, so the buttons
- * change the work and the observer redraws the screen.
+ * change the work and the observer redraws the screen. WorkManager cannot tell whether a cancelled
+ * backup was paused or stopped, so this screen remembers that itself.
  */
 package com.renvaria.personalcloud.ui
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +43,7 @@
 /**
  * 主界面：备份开关、文件夹选择、一键备份、浏览文件、退出登录。
  * 备份在后台执行，进度通过 WorkManager 反映到这里的进度条与文字。
+ * 暂停与终止由本页记录，取消完成后仍显示对应的提示。
  */
 class HomeActivity : AppCompatActivity() {
 
@@ -50,6 +53,17 @@
      * context.
      */
     private val prefs by lazy { Prefs(this) }
+
+    /**
+     * The work the progress area was last drawn from; null while there is none.
+     */
+    private var shownWork: WorkInfo? = null
+
+    /**
+     * Set when the user pauses or stops a backup. It names the work it belongs to, so a later
+     * backup never shows the old message.
+     */
+    private var halt: Halt? = null
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -106,6 +120,9 @@
             return
         }
 
+        // Restored before observeWork, whose first update may be the cancelled work again.
+        halt = savedInstanceState?.let { readHalt(it) }
+
         // 初始化复选框勾选状态
         binding.cbContacts.isChecked = prefs.backupContacts
         binding.cbPhotos.isChecked = prefs.backupPhotos
@@ -123,20 +140,8 @@
         binding.btnBrowse.setOnClickListener { startActivity(Intent(this, FilesActivity::class.java)) }
         // Pause and stop both cancel the same scheduled work and differ only in the UI: stop also
         // resets the progress bar, and both rely on the ledger to resume.
-        binding.btnBackupPause.setOnClickListener {
-            BackupScheduler.cancel(this)
-            binding.rowBackupControls.visibility = View.GONE
-            binding.tvProgress.text = "已暂停（点「一键备份」从当前进度继续）"
-            toast("已暂停备份")
-        }
-        binding.btnBackupStop.setOnClickListener {
-            BackupScheduler.cancel(this)
-            binding.rowBackupControls.visibility = View.GONE
-            binding.progressBar.isIndeterminate = false
-            binding.progressBar.progress = 0
-            binding.tvProgress.text = "已终止（再次点「一键备份」会从台账继续）"
-            toast("已终止备份")
-        }
+        binding.btnBackupPause.setOnClickListener { haltBackup(HaltKind.PAUSED) }
+        binding.btnBackupStop.setOnClickListener { haltBackup(HaltKind.STOPPED) }
         binding.btnSettings.setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
         }
@@ -148,6 +153,24 @@
 
         // Observed once here; the LiveData is tied to this activity's lifecycle.
         observeWork()
+    }
+
+    /**
+     * Keeps the paused or stopped message across recreation, for example a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        halt?.let {
+            outState.putString(STATE_HALT_WORK_ID, it.workId)
+            outState.putString(STATE_HALT_KIND, it.kind.name)
+        }
+    }
+
+    private fun readHalt(state: Bundle): Halt? {
+        val workId = state.getString(STATE_HALT_WORK_ID) ?: return null
+        val kindName = state.getString(STATE_HALT_KIND)
+        val kind = HaltKind.values().find { it.name == kindName } ?: return null
+        return Halt(workId, kind)
     }
 
     /**
@@ -161,8 +184,9 @@
             finish()
             return
         }
-        // Status and folder label are rebuilt on each resume so values changed on other screens
-        // show up.
+        // Progress area, status and folder label are rebuilt on each resume so values changed on
+        // other screens show up; the waiting text depends on the Wi-Fi setting.
+        shownWork?.let { render(progressStateFor(it)) }
         refreshStatus()
         refreshFolderLabel()
     }
@@ -279,6 +303,17 @@
         toast("已开始备份，可在通知栏查看进度")
     }
 
+    /**
+     * Cancels the backup and remembers how it was ended. The record is made before the cancel, so
+     * every later update for this work already finds it.
+     */
+    private fun haltBackup(kind: HaltKind) {
+        halt = shownWork?.let { Halt(it.id.toString(), kind) }
+        BackupScheduler.cancel(this)
+        render(kind.state)
+        toast(kind.notice)
+    }
+
     private fun observeWork() {
         val wm = WorkManager.getInstance(this)
         // The observer reads the unique work named here; if no work exists under this name the
@@ -293,90 +328,128 @@
                         it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED
                     }?.lastOrNull()
                     ?: infos?.lastOrNull()
-                    ?: run {
-                        // With a null or empty list the screen resets to idle and the observer
-                        // returns early.
-                        binding.progressBar.isIndeterminate = false
-                        binding.progressBar.progress = 0
-                        binding.tvProgress.text = "空闲"
-                        binding.btnBackup.isEnabled = true
-                        return@observe
-                    }
-                when (info.state) {
-                    WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> {
-                        binding.rowBackupControls.visibility = View.GONE
-                        binding.btnBackup.isEnabled = true
-                        binding.progressBar.isIndeterminate = true
-                        // The waiting text is chosen from the network state at the moment the
-                        // update arrives.
-                        binding.tvProgress.text = if (prefs.wifiOnly && !onUnmeteredNetwork()) {
-                            "等待 Wi-Fi（当前为移动数据，可点「一键备份」临时用流量）"
-                        } else {
-                            "已排队继续（点「一键备份」可立即开始）"
-                        }
-                    }
-                    WorkInfo.State.RUNNING -> {
-                        // The screen stays on while work runs; the SUCCEEDED, FAILED and CANCELLED
-                        // branches clear the flag.
-                        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        binding.btnBackup.isEnabled = false
-                        binding.rowBackupControls.visibility = View.VISIBLE
-                        // The worker reports progress under the keys phase, done, total and
-                        // current; a missing key falls back to an empty string or 0.
-                        val phase = info.progress.getString(BackupWorker.KEY_PHASE) ?: ""
-                        val done = info.progress.getInt(BackupWorker.KEY_DONE, 0)
-                        val total = info.progress.getInt(BackupWorker.KEY_TOTAL, 0)
-                        val current = info.progress.getString(BackupWorker.KEY_CURRENT) ?: ""
-                        if (total > 0) {
-                            binding.progressBar.isIndeterminate = false
-                            binding.progressBar.max = 100
-                            // Integer percent: done=37 and total=120 give 3700/120 = 30; when
-                            // total is 0 the bar goes indeterminate, which also avoids dividing by
-                            // zero.
-                            binding.progressBar.progress = done * 100 / total
-                            binding.tvProgress.text = "$phase $done/$total · $current"
-                        } else {
-                            binding.progressBar.isIndeterminate = true
-                            binding.tvProgress.text = "$phase · $current"
-                        }
-                    }
-                    WorkInfo.State.SUCCEEDED -> {
-                        binding.rowBackupControls.visibility = View.GONE
-                        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        binding.btnBackup.isEnabled = true
-                        binding.progressBar.isIndeterminate = false
-                        binding.progressBar.progress = 100
-                        val summary = info.outputData.getString(BackupWorker.KEY_SUMMARY) ?: ""
-                        binding.tvProgress.text = "完成：" + summary.ifBlank { "备份完成" }
-                        // Refreshing here updates the last-backup time and the ledger count once
-                        // the work has finished.
-                        refreshStatus()
-                    }
-                    WorkInfo.State.FAILED -> {
-                        binding.rowBackupControls.visibility = View.GONE
-                        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        binding.btnBackup.isEnabled = true
-                        binding.progressBar.isIndeterminate = false
-                        binding.progressBar.progress = 0
-                        // The worker's error message is used when present; otherwise a general
-                        // hint about the server and login is shown.
-                        binding.tvProgress.text = info.outputData.getString(BackupWorker.KEY_ERROR)
-                            ?: "备份失败，请检查服务器与登录状态"
-                        refreshStatus()
-                    }
-                    WorkInfo.State.CANCELLED -> {
-                        binding.rowBackupControls.visibility = View.GONE
-                        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        binding.btnBackup.isEnabled = true
-                        binding.progressBar.isIndeterminate = false
-                        binding.tvProgress.text = "已取消"
-                    }
+                shownWork = info
+                // With a null or empty list the screen resets to idle.
+                render(info?.let { progressStateFor(it) } ?: ProgressState("空闲", Bar.Percent(0)))
+                // Refreshing here updates the last-backup time and the ledger count once the work
+                // has finished.
+                if (info?.state == WorkInfo.State.SUCCEEDED || info?.state == WorkInfo.State.FAILED) {
+                    refreshStatus()
                 }
             }
     }
 
+    /** 把一条后台任务的状态换算成进度区要显示的内容 */
+    private fun progressStateFor(info: WorkInfo): ProgressState {
+        // A backup that finished before the cancel took effect keeps its real result; any other
+        // update for a paused or stopped work, even a late RUNNING one, shows how it was ended.
+        val ended = halt?.takeIf { it.workId == info.id.toString() }
+        if (ended != null &&
+            info.state != WorkInfo.State.SUCCEEDED && info.state != WorkInfo.State.FAILED
+        ) {
+            return ended.kind.state
+        }
+        return when (info.state) {
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> {
+                // The waiting text is chosen from the network state at the moment of drawing.
+                val text = if (prefs.wifiOnly && !onUnmeteredNetwork()) {
+                    "等待 Wi-Fi（当前为移动数据，可点「一键备份」临时用流量）"
+                } else {
+                    "已排队继续（点「一键备份」可立即开始）"
+                }
+                ProgressState(text, Bar.Indeterminate)
+            }
+            WorkInfo.State.RUNNING -> runningState(info)
+            WorkInfo.State.SUCCEEDED -> {
+                val summary = info.outputData.getString(BackupWorker.KEY_SUMMARY) ?: ""
+                ProgressState("完成：" + summary.ifBlank { "备份完成" }, Bar.Percent(100))
+            }
+            WorkInfo.State.FAILED -> {
+                // The worker's error message is used when present; otherwise a general hint about
+                // the server and login is shown.
+                val error = info.outputData.getString(BackupWorker.KEY_ERROR)
+                    ?: "备份失败，请检查服务器与登录状态"
+                ProgressState(error, Bar.Percent(0))
+            }
+            WorkInfo.State.CANCELLED -> ProgressState("已取消", Bar.Held)
+        }
+    }
+
+    private fun runningState(info: WorkInfo): ProgressState {
+        // The worker reports progress under the keys phase, done, total and current; a missing key
+        // falls back to an empty string or 0.
+        val phase = info.progress.getString(BackupWorker.KEY_PHASE) ?: ""
+        val done = info.progress.getInt(BackupWorker.KEY_DONE, 0)
+        val total = info.progress.getInt(BackupWorker.KEY_TOTAL, 0)
+        val current = info.progress.getString(BackupWorker.KEY_CURRENT) ?: ""
+        // Integer percent: done=37 and total=120 give 3700/120 = 30; when total is 0 the bar goes
+        // indeterminate, which also avoids dividing by zero.
+        return if (total > 0) {
+            val percent = done * 100 / total
+            ProgressState("$phase $done/$total · $current", Bar.Percent(percent), running = true)
+        } else {
+            ProgressState("$phase · $current", Bar.Indeterminate, running = true)
+        }
+    }
+
+    /**
+     * The only place that draws the progress area, so every state sets every view. The screen
+     * stays on only while a backup runs.
+     */
+    private fun render(state: ProgressState) {
+        binding.btnBackup.isEnabled = !state.running
+        binding.rowBackupControls.visibility = if (state.running) View.VISIBLE else View.GONE
+        if (state.running) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // Indeterminate goes off first, because the bar ignores progress values while it is on.
+        binding.progressBar.isIndeterminate = state.bar is Bar.Indeterminate
+        if (state.bar is Bar.Percent) {
+            binding.progressBar.max = 100
+            binding.progressBar.progress = state.bar.value
+        }
+        binding.tvProgress.text = state.text
+    }
+
     /**
      * Short toast, used for all messages on this screen.
      */
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+
+    private sealed class Bar {
+        object Indeterminate : Bar()
+
+        /** Not animated, and left at the value it already has. */
+        object Held : Bar()
+
+        class Percent(val value: Int) : Bar()
+    }
+
+    /** 进度区的完整显示内容 */
+    private class ProgressState(
+        val text: String,
+        val bar: Bar,
+        val running: Boolean = false,
+    )
+
+    /** 用户主动结束备份的方式：提示消息与进度区内容 */
+    private enum class HaltKind(val notice: String, val state: ProgressState) {
+        PAUSED(
+            "已暂停备份",
+            ProgressState("已暂停（点「一键备份」从当前进度继续）", Bar.Held),
+        ),
+        STOPPED(
+            "已终止备份",
+            ProgressState("已终止（再次点「一键备份」会从台账继续）", Bar.Percent(0)),
+        ),
+    }
+
+    private class Halt(val workId: String, val kind: HaltKind)
+
+    private companion object {
+        const val STATE_HALT_WORK_ID = "halt_work_id"
+        const val STATE_HALT_KIND = "halt_kind"
+    }
 }
